When a DashboardParameter is restored from a truncated or damaged parcel, the failure says nothing useful. A missing type or mode ends in a bare NullPointerException, and a range mode whose presence marker is 0 quietly turns into null, so the crash surfaces later and hides its cause. Restoring should fail where the bad value is read, with a BadParcelableException whose message says which field or which range mode could not be restored. Intact parcels must restore exactly as today, and the parcel layout must not change. This makes crash reports from state restoration readable.

The parcel constructor of DashboardParameter reads the type with readString and the mode with readParcelable, and puts `!!` on both results. If either is null, the outcome is a NullPointerException without a message. Both reads sit in the same delegating call, so a stack trace gives little help in telling a missing type from a missing mode.

The creators of ONE_DAY, SEVEN_DAYS and THIRTY_DAYS make this worse. Each reads an int and returns null when that int is 0. The existing comment in the ONE_DAY creator says that writeToParcel always writes 1, so a 0 never comes from a correct write. It is a sign of damage, most simply of truncation, because Parcel.readInt gives 0 once the data has run out. Returning null treats that damage as a legitimate value and leaves the constructor's second `!!` to trip over it, by which time the name of the range is lost.

Take a parcel that holds the type "TYPE_BATTERY_SEVEN_DAYS", the class name of SEVEN_DAYS, and then a marker of 0. Under the present lines the SEVEN_DAYS creator returns null, readParcelable passes the null on, and the constructor throws a bare NullPointerException. Under the new lines the creator itself throws a BadParcelableException with the text "Mode.SEVEN_DAYS: presence marker is 0, the parcel is truncated or damaged". An empty parcel fails earlier: readString returns null, and the message becomes "DashboardParameter: type is null, the parcel is truncated or damaged" instead of nothing at all.

I choose BadParcelableException because it is the type the platform itself throws when readParcelable cannot resolve a class, so all the ways of failing to restore a parameter end up in one family. Keeping NullPointerException and only adding a message through requireNotNull or similar would give a different type again and would still describe the symptom rather than the cause. Code that catches NullPointerException around this restore would notice the difference. I think it is unlikely that any exists, but a quick search should confirm it.

Falling back to a default such as ONE_DAY is another option, and I reject it. The graph code picks a presenter type by comparing parameter.mode with these range objects, so an invented mode would show the user a different graph from the one selected, with no trace of the reason. A parcel that cannot be read should say so.

The check has to live in each creator and not only in the constructor, because only the creator knows which range was being restored. The constructor keeps its own null checks, since readParcelable also returns null when the parcel holds a null class name, and no creator runs in that case. I write the three marker checks out in place, as the creators already repeat each other and each message needs its own range name. The condition remains a test against 0, so any non-zero marker is still accepted, and the 1 that is written today still restores the shared instance.

Some details follow from this. The creators' createFromParcel can now declare a non-null return type, which is a valid override for a creator of a nullable type, so the declared Creator types and newArray can stay as they are. I spell out the Mode type argument on readParcelable so that inference does not depend on the elvis expression. The constructor's KDoc mentions the NullPointerException and the ONE_DAY comment mentions the null result, so both must be reworded. Nothing about the order or format of the data changes, so existing parcels remain readable.

Tests should pin down both sides. A round trip of each range mode should return the identical object, and a DashboardParameter round trip should give an equal parameter. For the failures, a marker of 0 passed to each creator should throw BadParcelableException with that range's name in the message, an empty parcel should name the type, and a parcel with a type followed by a null parcelable should name the mode. These need a real Parcel, so they probably belong in instrumented tests or under a framework simulation.

@@ -7,6 +7,7 @@
  */
 package de.ixvirel.talvavo.domain.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IdRes
@@ -76,10 +77,15 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ONE_DAY?> {
-                override fun createFromParcel(parcel: Parcel): ONE_DAY? {
-                    // A 0 marker gives null. Since writeToParcel above always writes 1, reading
-                    // yields ONE_DAY.
-                    return if (parcel.readInt() != 0) ONE_DAY else null
+                override fun createFromParcel(parcel: Parcel): ONE_DAY {
+                    // writeToParcel above always writes 1, so a 0 marker means that the parcel is
+                    // truncated or damaged.
+                    if (parcel.readInt() == 0) {
+                        throw BadParcelableException(
+                            "Mode.ONE_DAY: presence marker is 0, the parcel is truncated or damaged"
+                        )
+                    }
+                    return ONE_DAY
                 }
 
                 override fun newArray(size: Int): Array<ONE_DAY?> {
@@ -95,8 +101,13 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<SEVEN_DAYS?> {
-                override fun createFromParcel(parcel: Parcel): SEVEN_DAYS? {
-                    return if (parcel.readInt() != 0) SEVEN_DAYS else null
+                override fun createFromParcel(parcel: Parcel): SEVEN_DAYS {
+                    if (parcel.readInt() == 0) {
+                        throw BadParcelableException(
+                            "Mode.SEVEN_DAYS: presence marker is 0, the parcel is truncated or damaged"
+                        )
+                    }
+                    return SEVEN_DAYS
                 }
 
                 override fun newArray(size: Int): Array<SEVEN_DAYS?> {
@@ -112,8 +123,13 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<THIRTY_DAYS?> {
-                override fun createFromParcel(parcel: Parcel): THIRTY_DAYS? {
-                    return if (parcel.readInt() != 0) THIRTY_DAYS else null
+                override fun createFromParcel(parcel: Parcel): THIRTY_DAYS {
+                    if (parcel.readInt() == 0) {
+                        throw BadParcelableException(
+                            "Mode.THIRTY_DAYS: presence marker is 0, the parcel is truncated or damaged"
+                        )
+                    }
+                    return THIRTY_DAYS
                 }
 
                 override fun newArray(size: Int): Array<THIRTY_DAYS?> {
@@ -138,11 +154,18 @@
 
     /**
      * Reads fields in write order, first type and then mode. It passes this class's loader so the
-     * Mode classes resolve. Both !! throw NullPointerException if the parcel holds null there.
+     * Mode classes resolve. If the parcel holds null for either field, a BadParcelableException
+     * names that field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(DashboardParameter::class.java.classLoader)!!
+        parcel.readString()
+            ?: throw BadParcelableException(
+                "DashboardParameter: type is null, the parcel is truncated or damaged"
+            ),
+        parcel.readParcelable<Mode>(DashboardParameter::class.java.classLoader)
+            ?: throw BadParcelableException(
+                "DashboardParameter: mode is null, the parcel is truncated or damaged"
+            )
     ) {
 
     }
